The analytics tests only ask whether a record reached the stand-in server at least once, so a second posting of the same launch or event would go unnoticed. Several promises the file's own comments make are also never checked: that an upload held back by the throttle posts nothing, that records are deleted once their upload succeeds, that a record stored during an upload is left out of it, and that an event held back is sent once the throttle lifts. The suite should cover these, so a change to the reporter's delete-after-success or throttling rules fails a test.

The file tests the analytics path end to end. Consent and the online config decide whether records land in the EventDatabase table. EventReporter posts them to the stand-in server, and a record is deleted only after an upload holding it succeeds. The tests read the database through a second handle and read the server through `receivedEntry`. That helper scans the entries kept since `setUp` and returns the body of the first one whose object under the given kind has the given field equal to the given value.

The trouble is that `receivedEntry` can only say "at least one". Every check that reaches the server, apart from the total count in the no-consent test, is an `await` on a non-null result or an assertion on the first match. If the reporter posted a launch twice, because the delete raced a second upload or because a failed response was mistaken for a success, every test would still pass. The file header states the rule, "a record is deleted only once an upload holding it succeeds". Its natural counterpart is that a record goes out once, and the suite never tests that.

There are other gaps between what the comments say and what is asserted. In `recordsStayUntilAnUploadOfThemSucceeds`, the 296-second throttle case only checks that "未满足上报时间" was logged. It does not check that the held-back call posted nothing or left the launch stored. The comment on `stored_during_upload` says the event "is not in that upload", yet the test only checks that the event is still stored, not that the server never saw it. In `eventsReachTheServerWithTheTimersUpload` the events are awaited on the server, but nobody checks that the successful upload then cleared `level_up` and `Ad_Monetized` from the table, even though that is the same rule the launch tests rely on. No test covers an ordinary event, as opposed to a launch, that is held back by the throttle and then sent once the throttle lifts.

The smallest sound base is a companion to `receivedEntry` that returns every match instead of the first. I can then write `receivedEntry` on top of it, returning the first element or null, so its behaviour at every existing call site is unchanged. The scan stays the same: a sublist from `received` to the current size, `optJSONObject(kind)`, then a string compare on `optString(field)`. The only difference is that matches are collected into an `ArrayList`, which needs a new `java.util.ArrayList` import. I considered a plain count helper instead. A list is just as cheap, keeps order, and lets a test later inspect the second copy if one turns up. A count would hide that.

I also want a small `storedEvent(eventId)` predicate. Several new checks ask whether a record with a given event id is still in the table. The file already spells this out inline once, in the "the host's event stored" await, and repeating that stream expression five more times would bury the intent. I leave the existing inline await as it is. It works, and rewriting it is not part of this change.

For `initializeWithConsentPostsTheLaunchAndClearsIt`, once the launch has been awaited as posted and cleared, I assert that exactly one launch entry with `os` equal to `android` arrived since `setUp`. There is no `onResume` in that test, so nothing should trigger a second upload. Once the launch is cleared, a later upload would have nothing to resend. Either way a count of 2 would point to a real fault.

In the events test, after the three existing server checks, I await that neither `level_up` nor `Ad_Monetized` is still stored, and then assert that `level_up` and `Ad_Monetized` each arrived exactly once. This comes before the closing `onPause`, while the upload timer that `onResume` started is still running. That is deliberate. If a running timer re-posted records that had not yet been deleted, this is where it would show.

`recordsStayUntilAnUploadOfThemSucceeds` gets three sharper points. After the 296-second call I assert `storedLaunches()` is still 1 and that no launch entry has arrived. The earlier failed attempt went to the closed port, so the stand-in has seen nothing in this test so far. After the 298-second upload clears the launch, I assert the launch arrived exactly once and that no event entry with `eventid` `stored_during_upload` arrived. That turns the comment about the in-flight upload into a check. Nothing else uploads in this test, since `DmpTracker.init` alone starts no resume timer, so the null result is stable and not just early.

The throttle helper's comment says "The last test shows the boundary: 296 s ago is still held back, while 298 s ago is not." That is already wrong, since the 10000-record test comes after the boundary test, and it will be more wrong with a new test at the end. I will name `recordsStayUntilAnUploadOfThemSucceeds` there instead.

In `moreThanTenThousandStoredRecordsAreDroppedAtInit`, the final check is `assertEquals(1, database.getCount())`, and the comment says the survivor is the new launch. The 10000 seeded rows all have type `event`, so checking that the one remaining row has type `launch` confirms the old rows were dropped and the new launch kept. A surviving seeded row would not pass. That is one extra line.

The new test covers an ordinary event held back by the throttle. It starts like the resume test: consent, `DmpTracker.init(activity, "demo")`, and an await until the table is empty. It takes the reporter from the static `reporter` field the same way the retry test does and sets the throttle to the current time. It then stores `held_back` through `reporter.trackEvent` and awaits it in the table, then calls `reporter.upload(reporter)`. The 296-second case shows the held-back decision is made before the call returns, so I can assert straight away that `held_back` is still stored and that the server has no such event. Then I set the throttle to 0, upload again, await the event on the server, await it gone from the table, and assert it arrived exactly once.

Here is what the new helper changes, using the retry test as the example. Suppose the 298-second upload somehow ran twice before the delete. Today `receivedEntry("launch", "os", "android")` returns the first body, the `storedLaunches() == 0` await passes, and the test is green. With the new assertion, `receivedEntries("launch", "os", "android").size()` is 2 and the test fails. In the normal case the list has exactly one element and `receivedEntry` returns that same body, as it does now.

For the held-back event, today nothing stored through the reporter under a throttle at the current time is ever checked. Under the new test, with `lastUploadTime` equal to now, the upload call leaves `storedEvent("held_back")` true and `receivedEntry("event", "eventid", "held_back")` null. With `lastUploadTime` set to 0, the next upload posts one `held_back` entry and the row disappears. No existing assertion is loosened or removed, and no comment other than the throttle note becomes untrue.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,22 +78,35 @@
 
     /** The first entry the stand-in kept since the test began whose kind and field match. */
     private JSONObject receivedEntry(String kind, String field, String value) {
+        List<JSONObject> matches = receivedEntries(kind, field, value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every entry the stand-in kept since the test began whose kind and field match, in order. */
+    private List<JSONObject> receivedEntries(String kind, String field, String value) {
         List<JSONObject> events = server.getEvents();
-        // Scans only entries kept since setUp and returns the first whose object under kind has
-        // field equal to value, e.g. kind event, field eventid, value level_up.
+        List<JSONObject> matches = new ArrayList<>();
+        // Scans only entries kept since setUp and collects each whose object under kind has
+        // field equal to value, e.g. kind event, field eventid, value level_up. A count above 1
+        // means the same record was posted more than once.
         for (JSONObject entry : events.subList(received, events.size())) {
             JSONObject body = entry.optJSONObject(kind);
             if (body != null && value.equals(body.optString(field))) {
-                return body;
+                matches.add(body);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Whether a record with this event id is still stored. */
+    private boolean storedEvent(String eventId) {
+        return stored().stream().anyMatch(record -> eventId.equals(record.getEventId()));
     }
 
     private static void throttleUploads(long lastUpload) throws Exception {
         // EventReporter holds back uploads based on this static time. A value of 0 lets the next
-        // upload through, and the current time holds it back. The last test shows the boundary:
-        // 296 s ago is still held back, while 298 s ago is not.
+        // upload through, and the current time holds it back. recordsStayUntilAnUploadOfThemSucceeds
+        // shows the boundary: 296 s ago is still held back, while 298 s ago is not.
         TestHost.setStatic(EventReporter.class, "lastUploadTime", lastUpload);
     }
 
@@ -104,6 +118,8 @@
         AdvertHelper.getInstance().initialize(activity, "demo");
         await("the launch posted", () -> receivedEntry("launch", "os", "android") != null);
         await("the launch cleared", () -> storedLaunches() == 0);
+        // The launch is posted exactly once; clearing it leaves nothing for a later upload to resend.
+        assertEquals(1, receivedEntries("launch", "os", "android").size());
 
         JSONObject launch = receivedEntry("launch", "os", "android");
         assertEquals("GooglePlay", launch.getString("channel"));
@@ -167,6 +183,11 @@
         assertEquals("close", monetized.getString("action"));
         assertEquals("interstitial", monetized.getString("ad_type"));
         assertTrue(receivedEntry("event", "eventid", "InterstitialAdShow") != null);
+        // The successful upload deletes the events it carried, and the still running timer does
+        // not post them a second time.
+        await("the posted events cleared", () -> !storedEvent("level_up") && !storedEvent("Ad_Monetized"));
+        assertEquals(1, receivedEntries("event", "eventid", "level_up").size());
+        assertEquals(1, receivedEntries("event", "eventid", "Ad_Monetized").size());
         // onPause also ends the timers that onResume started.
         AnalyticsManager.getInstance().onPause(activity);
     }
@@ -229,6 +250,9 @@
         throttleUploads(System.currentTimeMillis() - 296000);
         reporter.upload(reporter);
         assertTrue(TestHost.logged("未满足上报时间"));
+        // The held-back upload posts nothing and leaves the launch stored.
+        assertEquals(1, storedLaunches());
+        assertNull(receivedEntry("launch", "os", "android"));
         throttleUploads(System.currentTimeMillis() - 298000);
         reporter.upload(reporter);
         // Stored while the launch upload is in flight; it is not in that upload, so the clearing
@@ -236,6 +260,9 @@
         reporter.trackEvent("stored_during_upload", new HashMap<>());
         await("the posted launch cleared", () -> storedLaunches() == 0);
         assertEquals("stored_during_upload", stored().get(0).getEventId());
+        // The launch reached the stand-in once, and the event stored during its upload did not.
+        assertEquals(1, receivedEntries("launch", "os", "android").size());
+        assertNull(receivedEntry("event", "eventid", "stored_during_upload"));
     }
 
     @Test
@@ -266,5 +293,30 @@
         // This init finds 10001, which is more than 10000, drops all of them, and stores only its
         // own launch.
         assertEquals(1, database.getCount());
+        assertEquals("launch", stored().get(0).getType());
+    }
+
+    @Test
+    public void aHeldBackEventIsPostedOnceTheThrottleLifts() throws Exception {
+        Yodo1Advert.getPrivacy().setUserConsent(true);
+        DmpTracker.init(activity, "demo");
+        await("the first launch cleared", () -> stored().isEmpty());
+        EventReporter reporter = (EventReporter) TestHost.field(AnalyticsManager.class, "reporter").get(null);
+
+        // With the throttle at the current time the event is stored, and the upload posts nothing.
+        throttleUploads(System.currentTimeMillis());
+        reporter.trackEvent("held_back", new HashMap<>());
+        await("the held event stored", () -> storedEvent("held_back"));
+        reporter.upload(reporter);
+        assertTrue(storedEvent("held_back"));
+        assertNull(receivedEntry("event", "eventid", "held_back"));
+
+        // Lifting the throttle lets the next upload carry it; once that succeeds it is cleared,
+        // having been posted exactly once.
+        throttleUploads(0);
+        reporter.upload(reporter);
+        await("the held event posted", () -> receivedEntry("event", "eventid", "held_back") != null);
+        await("the held event cleared", () -> !storedEvent("held_back"));
+        assertEquals(1, receivedEntries("event", "eventid", "held_back").size());
     }
 }
